Screens that host this prompt cannot tell in advance whether it will draw anything. The tile action appears only on API 33 or newer, and the home-screen action only when shortcut pinning is supported. On other devices a caller's header or divider around the prompt is left above an empty space. Callers need a public availability check, `isAvailable()`, that answers exactly what the prompt itself decides when drawing.

Today each variant decides on its own, inside `f`, whether to draw. Variant 0 tests `Build.VERSION.SDK_INT >= 33` and the other variant asks the `ShortcutManager` from the context whether `isRequestPinShortcutSupported()` is true. When the test fails, the branch draws nothing and returns `g5.p_2.a`. The decision is buried in the composable body, so a parent that wants to show a title, spacing or a divider next to the prompt has no way to know the prompt will stay empty. It would have to copy both conditions, and those copies could drift from what the prompt really does.

I want one public method on the class that answers the question. `f` must then use that same method, so the two can never disagree. I considered a static helper that takes a variant and a context. An instance method fits better, because the constructor already holds both `variant` and `context`, and callers already have the instance they pass into composition. Returning a plain boolean keeps it usable outside composition, with no composer involved. The method mirrors the switch in `f`: variant 0 is the tile case and every other value falls to the shortcut case, exactly as `default` does now.

Inside `f`, the `else if (Build.VERSION.SDK_INT >= 33)` in variant 0 becomes `else if (isAvailable())`. In the default branch the pinning query becomes `if (isAvailable())`. The `finalContext` local stays, because the remembered `IntentLauncher` is still built from it. The flag short-circuit, which calls only `composer.U()` when `flags & 3` equals 2 and `composer.D()` is true, stays ahead of the availability check as before. So skipped recompositions still do no system-service lookup. The existing comment about nothing being remembered when pinning is unsupported stays true, since the remember block still sits inside that condition.

Some examples. With variant 0 on a device at SDK 31 and flags 0, the present code skips the tile branch and draws nothing. After the change it still draws nothing, and `isAvailable()` returns false, so the parent can also hide its header. On SDK 34, both versions call `ContactChip.iconAction(2131166462, 384, ...)` and `isAvailable()` returns true. With variant 1 on a launcher that reports no pinning support, the present code draws nothing. The new method returns false and the body draws nothing too.

One edge is that `isAvailable()` for the shortcut variant queries the system service on every call, just as the body does on every non-skipped pass. I keep it uncached, because pinning support can change when the user switches launchers, and caching would go stale. A test should pin down three cases: variant 0 follows the SDK threshold at exactly 33, any non-zero variant follows the pinning flag, and for each case `f` draws an action if and only if `isAvailable()` returns true.

@@ -22,6 +22,18 @@
         this.useEnglish = useEnglish;
     }
 
+    // Reports whether this prompt draws its action on the current device: variant 0 needs API 33
+    // or newer for the tile action, any other variant needs ShortcutManager pinning support.
+    // Callers can use it to hide surrounding UI, such as a section header, when nothing would be
+    // drawn. The composable body uses the same check, so the two always agree.
+    public boolean isAvailable() {
+        if (this.variant == 0) {
+            return Build.VERSION.SDK_INT >= 33;
+        }
+        ShortcutManager shortcutManager = this.context.getSystemService(ShortcutManager.class);
+        return shortcutManager.isRequestPinShortcutSupported();
+    }
+
     @Override
     public final Object f(Object composerObject, Object flags) {
         switch (this.variant) {
@@ -31,7 +43,7 @@
                 // is called and nothing is drawn; for example, flags 6 gives 6 & 3 = 2.
                 if ((((Number) flags).intValue() & 3) == 2 && composer.D()) {
                     composer.U();
-                } else if (Build.VERSION.SDK_INT >= 33) {
+                } else if (isAvailable()) {
                     boolean english = this.useEnglish;
                     String label = StringResources.translate("Добавить плитку", english);
                     composer.a0(-1633490746);
@@ -59,7 +71,7 @@
                     Context finalContext = this.context;
                     // On devices where pinning is unsupported, no action is shown and nothing is
                     // remembered for it.
-                    if (finalContext.getSystemService(ShortcutManager.class).isRequestPinShortcutSupported()) {
+                    if (isAvailable()) {
                         String label = StringResources.translate("На главный экран", this.useEnglish);
                         composer.a0(5004770);
                         // Only the context is tracked here, since IntentLauncher does not take the
